On the profile screen, a mobile number typed or pasted with spaces or hyphens is sent exactly as entered, both when requesting a code and when changing the number. Accept such grouped input and send the number without those separators in both requests, so they always carry the same number.

Both updateMobile and getCode put their mobile argument into HttpParams untouched, so whatever grouping the user enters goes out on the wire. People often write numbers in groups, and a number copied from a contact entry often carries spaces or hyphens. With the present lines, getCode("555 010-0199") sends mobile=555 010-0199. If the user then retypes the number without separators, updateMobile("5550100199", "1234") sends a different string for the same phone. How the server treats the two is something I can't tell from here; it probably either rejects the grouped form or sees two numbers.

I want one private helper that both methods call, because the two requests belong together: the code is asked for a number and then submitted along with that number. Cleaning only one of them would create the very mismatch I want to avoid. Doing it in ProfileActivity, which implements the view and is typed to this presenter, is the other option, but then each place that reads an input field would have to remember it. The presenter is where the parameters are assembled, so the rule fits there, and the method signatures and parameter keys stay as they are.

The helper removes whitespace, the non-breaking space and hyphens, and nothing else. I leave a leading plus and parentheses alone: a plus changes what the number means, and guessing about other symbols goes beyond tolerating grouping. A null argument is handed on as null, so HttpParams still receives what it receives today. Input made only of separators becomes an empty string, which is no more a number than before. The captcha is left alone, since only the number has this problem.

After the change, getCode("555 010-0199") and updateMobile("555 010-0199", "1234") both send mobile=5550100199, while "5550100199" goes out exactly as it does now. A test should capture the HttpParams handed to the model and pin down that grouped and plain input give the same mobile value in both methods, that "+1 555 010-0199" keeps its plus, and that act is still "reset". If the activity shows the number after a successful change, it probably shows the text as typed; that is worth checking separately.

@@ -92,7 +92,7 @@
      */
     public void updateMobile(String mobile, String captcha) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("mobile", mobile);
+        httpParams.put("mobile", plainMobile(mobile));
         httpParams.put("captcha", captcha);
         mModel.updateMobile(httpParams)
                 .compose(new NetTransformer<>(mRootView))
@@ -110,13 +110,25 @@
     }
 
     /**
+     * Drops the spaces and hyphens people use to group a mobile number, so that the code request
+     * and the number change send the same digits. For example, "555 010-0199" becomes
+     * "5550100199". Other characters, such as a leading plus, are kept, and null stays null.
+     */
+    private static String plainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\u00A0-]", "");
+    }
+
+    /**
      * "act" is fixed to "reset" for every code request from this screen; only the mobile number
-     * varies.
+     * varies. It is sent without grouping spaces or hyphens, as in updateMobile.
      */
     public void getCode(String mobile) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("act", "reset");
-        httpParams.put("mobile", mobile);
+        httpParams.put("mobile", plainMobile(mobile));
         mModel.getCode(httpParams)
                 .compose(new NetTransformer<>(mRootView))
                 .subscribe(new NetObserver(mRootView, mErrorHandler, new NetCallback<BaseResponse>() {
